While a user has a company chat room open on screen, the rest of the app cannot find out which room that is. The push messaging service, for example, cannot tell that an incoming message belongs to the conversation being read. Please let other code in the app ask whether a given room is currently in the foreground, so that redundant notifications can be avoided later. Launching and navigation should stay as they are.

The activity hands `roomId` to `CompanyContactUserRealTimeDetailFragment.newInstance` and publishes it nowhere else in these lines. The companion constants here are only the container fragment's tag and the keys under which the launching values travel. The push messaging service builds an intent with `createIntent(this, "", room)`, so it holds a room id when a message arrives, but this class gives it nothing to compare that id with. Whether the service has some other way of detecting an open chat still has to be checked. Either way, this activity is the natural owner of the answer.

I want the activity to record its `roomId` in the companion while it is resumed, and the companion to answer a yes-or-no question about one id. Exposing the stored id itself would invite callers to write their own comparison and to depend on its nullability, so the field stays private. I choose `onResume` and `onPause` over `onStart` and `onStop` because Android stops the old activity only after the new one has resumed. If a second screen for the same room opened on top, the late `onStop` of the first would wipe the value that the second had just set. With `onPause` the clearing happens before the next activity resumes. It also means that a room behind a locked screen does not count as being read.

Suppose a chat for `"room-42"` is resumed. Under the present lines there is no call that tells another class so. With the new lines, `isRoomInForeground("room-42")` returns true and `isRoomInForeground("room-7")` returns false. Once the activity is paused, both return false, because `foregroundRoomId` is back to null.

Some cases need care. Firebase normally delivers messages on a worker thread while lifecycle callbacks run on the main thread, so the field has to be `@Volatile`. In multi-window mode two chats can be resumed together, and only the one resumed last is remembered. For that reason `onPause` clears the field only if it still holds this activity's own id; otherwise pausing `"room-42"` would erase `"room-7"`. The room that is not remembered is reported as not in the foreground, which at worst costs an extra notification and never hides a message. An empty id identifies no room, so the query returns false for it even if a chat was opened without an id.

The intents and the fragment creation do not need to change, and existing callers of `createIntent` are unaffected. Notifications will also behave as they do now until the messaging service starts asking, which is a separate step in that class. A test should drive the activity through resume and pause with Robolectric and check the matching id, a different id and an empty id. It should also resume a second room before pausing the first, and check that the second is still reported as being in the foreground.

@@ -43,6 +43,19 @@
         ) { tag, _ -> createFragment(tag) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        foregroundRoomId = roomId
+    }
+
+    override fun onPause() {
+        // In multi-window mode another room may have resumed since; leave its id in place.
+        if (foregroundRoomId == roomId) {
+            foregroundRoomId = null
+        }
+        super.onPause()
+    }
+
     private fun createFragment(tag: String): Fragment =
             CompanyContactUserRealTimeDetailFragment.newInstance(companyName, roomId, companyIconUrl, jobSource)
 
@@ -73,6 +86,21 @@
         private const val BUNDLE_KEY_JOB_SOURCE = "BUNDLE_KEY_JOB_SOURCE"
 
         /**
+         * Room id of the most recently resumed chat, or null when none is resumed. Written on the
+         * main thread but may be read from any thread, such as the one that handles push messages.
+         */
+        @Volatile
+        private var foregroundRoomId: String? = null
+
+        /**
+         * Tells whether the chat for [channelId] is the one the user is looking at right now. An
+         * empty id identifies no room, so it is never reported as being in the foreground.
+         */
+        fun isRoomInForeground(channelId: String): Boolean {
+            return channelId.isNotEmpty() && channelId == foregroundRoomId
+        }
+
+        /**
          * Used where only the name and room id are known; the icon URL and job source become empty
          * strings.
          */
